The sticker picker keeps a recently used list that only grows while it holds fewer than 8 entries, and that number is fixed. A screen with room for more, or for only one short row, cannot choose its own length. A list that is already longer than 8 also never gets shorter. Let whoever sets up the picker choose the maximum, with 8 remaining the default. After any sticker is sent, from a pack or from the recent tab, the list must fit the maximum and lose its oldest entries first. A maximum below 1 should be rejected.

The length of the recent list is not a setting today. It follows from two pieces of code in the pack branch of onTextureSelectClick. The range check (1..7).contains(fragment.recentlyUsedStickers.size) decides whether a new sticker may be appended. The inner else handles a list of 8 or more entries that lacks the URL, by shifting every entry back and overwriting slot 0. Together they produce a maximum of 8, but only for a list that does not start out above it.

This has two consequences. A screen that wants 4 or 12 recent stickers has no way to say so. A list that is already above 8 also stays at its size, because nothing in these lines ever removes an entry. The second point matters more once the length can be chosen, because a smaller maximum has to work for a user whose list was filled under a larger one.

The natural place for the choice is the constructor of TextureSelectListener, as a second parameter recentLimit with a default of 8. ChatRoomFragment builds the listener with TextureSelectListener(this) and delegates to it, so that call keeps compiling and gets 8. TextureResetTask only takes a finished listener, so the additional parameter does not affect it. I keep recentLimit private, since no other class needs to read it.

The smallest approach would replace the 7 with an expression based on recentLimit and leave the branches as they are. I decide against it, because it still never shortens a list. With a limit of 4 and eight saved entries, the list would stay at eight for good, and the setting would appear to be ignored. Some form of trimming is needed in any case, and once it exists, the separate handling of a full list has no purpose.

So the pack branch becomes one sequence. If the URL is not in the list, it is appended. Then the entry is moved to slot 0 with the same shifting loop as now, and trimRecent removes entries from the back while the size exceeds recentLimit. The limit is then enforced in a single function, and the range check and the overwrite branch both go away. The list can briefly hold one entry too many, but this happens within one synchronous call, before the handler returns.

For the default the usual results stay the same. Take a list A to H and a new sticker I. At present the size 8 is outside 1..7 and the URL is missing, so the else branch shifts everything back and gives I, A, B, C, D, E, F, G. With the new lines I is appended as a ninth entry, moved to the front, and H is trimmed from the back, which gives the same eight entries in the same order. With three entries A, B, C and a new D, both versions give D, A, B, C.

The result differs when the list is over the limit. With ten entries A to J and a new K, the present code gives K followed by A to I, which is still ten entries. The new code gives K followed by A to G, which is eight. This changes behaviour even for a caller that uses the default, and it is intended: a maximum that an old list may exceed for ever is not really a maximum. The entries that disappear are the last ones, and they are the oldest because each sent sticker is placed in slot 0.

The recent tab needs the trim too, otherwise a user who only sends from there would keep the long list. The call belongs after s is written to slot 0 and before fragment.setRecentlyTexture(), which probably redraws the tab from the list, so that it sees the shortened version. With a limit of 4, a list that reaches this point as F, A, B, C, D, E, G, H is passed on in full today, and becomes F, A, B, C with the trim. The sticker just sent always survives, since it is in slot 0 and the limit is at least 1.

That lower bound is why the constructor uses require. A limit of 0 would discard the sticker that was just sent, while the branch for an empty list would still add one and reveal img_history, so the two would contradict each other. Failing at construction shows the mistake to the developer at once. The empty branch itself needs no trim, because one entry fits any accepted limit. For larger limits, it still has to be checked that the layout of the recent tab copes with more than eight stickers, and that whatever saves the list does not assume a length.

A test should pin down the default with eight entries and a new URL, a URL that is already in the list, and an over-long list that shrinks on a send from either tab. It should also cover a limit of 1, where a new sticker simply replaces the only entry, and a limit of 0, which must throw IllegalArgumentException. The header comment should mention the limit as well, because it describes how the list is maintained.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the sticker picker. A non-member in a room where fragment.isAllow holds gets the
  * membership prompt instead. Otherwise the sticker is sent as message type 6 and moved to the
- * front of fragment.recentlyUsedStickers. fragment.setTexture gates sending: it closes on each
- * send and reopens 500 ms later, so taps in between are dropped.
+ * front of fragment.recentlyUsedStickers, which holds at most recentLimit entries after a send.
+ * fragment.setTexture gates sending: it closes on each send and reopens 500 ms later, so taps in
+ * between are dropped.
  */
 package lab.italkutalk.fragment.chat.chatRoom
 
@@ -15,9 +16,19 @@
 import lab.italkutalk.R
 import lab.italkutalk.adapter.TextureSelectAdapter
 
+/**
+ * @param recentLimit how many entries fragment.recentlyUsedStickers may hold after a send, at
+ * least 1. A list that is already longer loses its oldest entries on the next send.
+ */
 class TextureSelectListener(
-    internal val fragment: ChatRoomFragment
+    internal val fragment: ChatRoomFragment,
+    private val recentLimit: Int = 8
 ) : TextureSelectAdapter.TextureSelectAdapterListener {
+    init {
+        // The sticker just sent always takes slot 0, so there must be room for it.
+        require(recentLimit >= 1) { "recentLimit must be at least 1, but was $recentLimit" }
+    }
+
     override fun onTextureSelectClick(item: Int) {
         if (!fragment.isMember && fragment.isAllow) {
             fragment.showMemberOrNot()
@@ -44,6 +55,7 @@
                 }
 
                 fragment.recentlyUsedStickers[0] = s
+                trimRecent()
                 fragment.setRecentlyTexture()
             } else {
                 val no: String
@@ -60,29 +72,18 @@
                 fragment.sendMsg(6, fragment.textureUrl)
 
                 if (fragment.recentlyUsedStickers.isNotEmpty()) {
-                    // A list of 1 to 7 entries grows by one for a sticker not yet in it; a list of
-                    // 8 or more keeps its size.
-                    if ((1..7).contains(fragment.recentlyUsedStickers.size)) {
-                        if (!fragment.recentlyUsedStickers.contains(fragment.textureUrl)) {
-                            fragment.recentlyUsedStickers.add(fragment.textureUrl)
-                        }
+                    // A sticker not yet in the list joins at the end and then moves to the front
+                    // like any other; trimRecent drops whatever exceeds the limit.
+                    if (!fragment.recentlyUsedStickers.contains(fragment.textureUrl)) {
+                        fragment.recentlyUsedStickers.add(fragment.textureUrl)
                     }
 
-                    if (fragment.recentlyUsedStickers.contains(fragment.textureUrl)) {
-                        val idx =
-                            fragment.recentlyUsedStickers.indexOf(fragment.textureUrl)
-                        for (i in idx downTo 1) {
-                            fragment.recentlyUsedStickers[i] = fragment.recentlyUsedStickers[i - 1]
-                        }
-                        fragment.recentlyUsedStickers[0] = fragment.textureUrl
-                    } else {
-                        // Reached only when a list of 8 or more lacks the URL: every entry shifts
-                        // back, the last is dropped, and the new URL takes slot 0.
-                        for (i in fragment.recentlyUsedStickers.size - 1 downTo 1) {
-                            fragment.recentlyUsedStickers[i] = fragment.recentlyUsedStickers[i - 1]
-                        }
-                        fragment.recentlyUsedStickers[0] = fragment.textureUrl
+                    val idx = fragment.recentlyUsedStickers.indexOf(fragment.textureUrl)
+                    for (i in idx downTo 1) {
+                        fragment.recentlyUsedStickers[i] = fragment.recentlyUsedStickers[i - 1]
                     }
+                    fragment.recentlyUsedStickers[0] = fragment.textureUrl
+                    trimRecent()
                 } else {
                     // The first sticker starts the list and reveals the history button.
                     fragment.recentlyUsedStickers.add(fragment.textureUrl)
@@ -92,4 +93,11 @@
             }
         }
     }
+
+    // Drops entries from the back, where the oldest ones are, until at most recentLimit remain.
+    private fun trimRecent() {
+        while (fragment.recentlyUsedStickers.size > recentLimit) {
+            fragment.recentlyUsedStickers.removeAt(fragment.recentlyUsedStickers.size - 1)
+        }
+    }
 }
